A group's avatar is really several avatars: the value holds one key per member tile, joined with commas. Today the class stores and returns only that joined text, so every screen that draws the tiles has to know the comma and split it, and every screen that builds a group has to join it.

Let callers read a group's avatars one at a time, replace them as a set, and add or drop a single one when membership changes. The existing joined text must keep working exactly as it does, and the avatars must survive being sent between components.

The class keeps the avatar as one string, groupHead. setGroupHead stores whatever it is given and getGroupHead hands the same string back. Nothing in the field declaration or the two accessors says that the string has any inner structure.

It does have one. The two search adapters both call getGroupHead().split(",") to get at the individual pictures, and the team list sets the field from a variable called avatars, which is probably a joined value. So the comma is a convention the class takes part in without owning. Each reader repeats it, and a writer that wants to change one avatar has to split, alter and rejoin by itself.

That is the cause I want to address: the knowledge of how several avatars fit into one string belongs beside groupHead. Once it is there, a screen can ask for the avatars as a list, and code that reacts to somebody joining or leaving can add or remove one key without handling text.

The first design question is which form is the real one. I could replace the string with a list and build the text when getGroupHead is called. That would quietly change results: a value such as "a.png,,b.png" or "a.png," would come back tidied, and null would need a marker of its own. Callers get the exact string today, so groupHead stays as the stored value and the list is derived from it.

The second question is when to derive it. Splitting on every request is the simplest and can never go stale, but list rows ask for avatars each time they are bound, which is the very place the splitting happens now. I prefer to split once, when the value arrives. The price is a second field, groupHeads, that has to follow the first, so I make setGroupHead the only place that assigns either of them and route everything else through it.

Taking the input "a.png,b.png", the present class returns "a.png,b.png" from getGroupHead and leaves the rest to the caller. Afterwards getGroupHead returns the same text and getGroupHeads returns two entries, a.png then b.png. Calling removeGroupHead("b.png") returns true, leaves the single entry a.png, and makes getGroupHead return "a.png" with no stray comma.

For "a.png,,b.png" the text is again returned untouched, while the list has two entries, because an empty piece is not a picture anyone can draw. This differs from a bare split, which yields an empty middle element, but only users of the new list meet the difference. With null, getGroupHead still returns null and the list is empty, so the setter keeps accepting null as it does now. An empty string also gives an empty list.

Replacing the avatars needs a rule for having none. setGroupHeads with null or an empty list stores an empty string, not null, because the search adapters call split directly on the result of getGroupHead and a null there would throw. Null and empty entries inside the list are skipped, so they never put doubled commas into the rebuilt text.

A key that itself contains a comma cannot be represented in this format. I considered throwing, but the joined text has always meant "one more avatar" at each comma, so such an entry simply counts as several, and the comment on setGroupHeads says so. Since the setter stores text and then splits it through the same path, the list and the string agree even then.

Duplicates need a decision too. Two members can plausibly share a default picture, so adding a key that is already present adds another tile, and removing takes away only the first match. removeGroupHead reports whether it found anything, and when it did not, it leaves groupHead alone. Removing c.png from "a.png,,b.png" therefore returns false and the text keeps its double comma, whereas a successful removal rebuilds the text without it.

The list handed out is unmodifiable. If a caller could alter it in place, groupHead would not follow, and the change would vanish as soon as the group was parcelled. addGroupHead and removeGroupHead work on a private copy and pass it back through setGroupHeads, so a list obtained earlier also stays as it was.

Parcelling deserves care, because writeToParcel and CREATOR depend on a fixed order. I do not write the list: it holds nothing that groupHead lacks, and an extra value would alter the sequence for no gain. Instead CREATOR passes the string it reads to setGroupHead, so the receiving side splits it again. The direct assignment there now would leave the new list empty after a trip between components, which is the easiest mistake to make in this change. The comment that says fields are assigned directly has to be corrected along with it.

I mark groupHeads transient, since it is derived and should not end up in any field-based serialised form. If some library fills UserGroup by reflection and bypasses setGroupHead, the list would stay empty although the text is set. I know of no such use, but it is worth checking before screens move over to the list. The adapters themselves can keep splitting for now, because what they receive does not change.

A test should pin down the round trip first: a group with "a.png,b.png" written to a parcel and read back has the same text and the same two entries, and a null head comes back as null with an empty list. Next come the untouched text for "a.png,,b.png", the empty string after setGroupHeads with null, the result of adding to a group with no avatar, and both outcomes of removeGroupHead, including that only one of two equal keys goes. Last, an attempt to modify the returned list should throw UnsupportedOperationException.

@@ -1,5 +1,6 @@
 /*
- * Holds one group's name, id, nickname, avatar, ids and two flags, and lets Android pass it
+ * Holds one group's name, id, nickname, avatars, ids and two flags. The avatars are kept as the
+ * comma separated text callers set and, split from it, as a list. Lets Android pass the group
  * between components as a Parcel. writeToParcel writes eight values in a fixed order and CREATOR
  * reads them back in exactly that order, so any added or reordered field must change in both
  * places together.
@@ -9,13 +10,26 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class UserGroup implements Parcelable {
+
+    /**
+     * Stands between two avatars in groupHead.
+     */
+    private static final String HEAD_SEPARATOR = ",";
 
     private String groupname;
     private String groupid;
     private String groupnick;
     private boolean disturbing;
     private String groupHead;
+    /**
+     * The avatars split from groupHead. Only setGroupHead assigns it, so the two stay in step.
+     */
+    private transient List<String> groupHeads = Collections.emptyList();
     private String groupEmId;//群环信ID
     private String teamManagerId;
 
@@ -81,20 +95,85 @@
         return disturbing;
     }
 
+    /**
+     * Takes one avatar or several joined with commas. The text is kept exactly as given.
+     */
     public void setGroupHead(String groupHead) {
         this.groupHead = groupHead;
+        this.groupHeads = splitHeads(groupHead);
     }
 
     public String getGroupHead() {
         return groupHead;
     }
 
+    /**
+     * Returns the avatars of getGroupHead one by one, in the same order and without empty
+     * entries. Never null, and not modifiable by the caller.
+     */
+    public List<String> getGroupHeads() {
+        return groupHeads;
+    }
+
     public void setGroupEmId(String groupEmId) {
         this.groupEmId = groupEmId;
     }
 
     public String getGroupEmId() {
         return groupEmId;
+    }
+
+    /**
+     * Replaces all avatars. Null and empty entries are skipped, an entry that contains a comma
+     * counts as several avatars, and without any avatar getGroupHead returns an empty string.
+     */
+    public void setGroupHeads(List<String> heads) {
+        StringBuilder joined = new StringBuilder();
+        if (heads != null) {
+            for (String head : heads) {
+                if (head == null || head.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(HEAD_SEPARATOR);
+                }
+                joined.append(head);
+            }
+        }
+        setGroupHead(joined.toString());
+    }
+
+    /**
+     * Adds an avatar at the end, even if an equal one is there: members may share a picture.
+     */
+    public void addGroupHead(String head) {
+        List<String> heads = new ArrayList<>(groupHeads);
+        heads.add(head);
+        setGroupHeads(heads);
+    }
+
+    /**
+     * Removes the first avatar equal to head. Returns false and changes nothing if there is none.
+     */
+    public boolean removeGroupHead(String head) {
+        List<String> heads = new ArrayList<>(groupHeads);
+        if (!heads.remove(head)) {
+            return false;
+        }
+        setGroupHeads(heads);
+        return true;
+    }
+
+    private static List<String> splitHeads(String groupHead) {
+        List<String> heads = new ArrayList<>();
+        if (groupHead != null) {
+            for (String head : groupHead.split(HEAD_SEPARATOR)) {
+                if (!head.isEmpty()) {
+                    heads.add(head);
+                }
+            }
+        }
+        return Collections.unmodifiableList(heads);
     }
 
     @Override
@@ -112,6 +191,7 @@
         // A boolean is stored as one byte, 1 for true and 0 for false; the reader treats any
         // nonzero byte as true.
         dest.writeByte((byte) (disturbing ? 1 : 0));
+        // Only the joined text is written; the reader splits the list of avatars from it again.
         dest.writeString(groupHead);
         dest.writeString(groupEmId);
         dest.writeString(teamManagerId);
@@ -122,14 +202,15 @@
     public static final Creator<UserGroup> CREATOR = new Creator<UserGroup>() {
         @Override
         public UserGroup createFromParcel(Parcel source) {
-            // Fields are assigned directly in the write order; a null string written by
+            // Values are read in the write order and assigned directly, except the avatars, which
+            // go through setGroupHead so that their list is filled too; a null string written by
             // writeString comes back as null.
             UserGroup group = new UserGroup();
             group.groupname = source.readString();
             group.groupid = source.readString();
             group.groupnick = source.readString();
             group.disturbing = source.readByte() != 0;
-            group.groupHead = source.readString();
+            group.setGroupHead(source.readString());
             group.groupEmId = source.readString();
             group.teamManagerId = source.readString();
             group.isCheck = source.readByte() != 0;
